The saheli onboarding screen says nothing when the server's answer cannot be used. An empty onboarding response or an unknown status changes nothing. A group-creation response without a conversation id is still treated as success: the event is sent, onboarding is marked complete and the confirmation stays forever. A missing base URL also strands her there, or opens home without explanation.

Tell the seller in each case. Without a conversation id, record nothing as created and let her try again. If the group exists but its chat cannot open, take her home with a message. Working responses must behave as before.

The weakness here is not one failing call but a set of responses that arrive successfully and cannot be used. The activity looks at each of them, finds a piece missing, and then does nothing visible. A seller cannot tell that apart from a slow network or a frozen screen, so my aim is that every such path ends in a message and in a screen she can leave or use.

The simplest case is `ContentSaheliOnboarding`. Its payload goes through `?.let { setState(it) }`, and the comment above it says outright that a null response is ignored. If that null comes with the first load, there is probably no onboarding page on the screen yet, so she sees an empty container. Leaving the screen unchanged is still reasonable, because I have nothing to draw, but it needs a toast.

`setState` has the same gap one level down. It dispatches on `response.status`, and a string that matches none of the branches falls through the `when` without effect. If the server one day sends a status such as "paused", this version of the app shows nothing at all. An `else` branch with the same loading message covers it. I leave the assignment to `mPreviousStatus` where it is, so the unknown status is still stored as it is today.

`ContentCreatePrivateGroup` is the most serious case, because there the screen claims something it does not know. The present comment says that `conversation_id` is sent as null if the response carries no data, so the event goes out regardless. The header comment adds that the success state shows a confirmation view and marks onboarding complete. After 4000 ms the runnable reaches `conversation_id?.let`, finds null and stops, and the success view stays for good.

I considered handling that null only inside the delayed runnable, since that is where the flow stalls. By then, however, the event is sent, the confirmation has been displayed for 4000 ms and the onboarding flag is set, and a failure message would contradict all three. The check therefore belongs at the top of the branch. I read the id into a local `conversationId`, and when it is null I show a message and return from `handleViewState` before anything else in that branch runs.

Returning early means the analytics event is no longer sent for a response without an id. That is a visible difference for whoever reads those events, and I think it is the right one, because the app has no evidence that a group exists. The current page also stays in the container, so she can probably submit again from it. I still have to check that the first page does not keep its button disabled after a request. There is also a small risk that the server did create the group and merely omitted the id, in which case a second attempt could produce a duplicate; telling her that it worked and then leaving her stuck is worse.

A missing `customer_base_url` needs a different answer. Here the id is present, so the group is real, and the event, the confirmation and the completed flag are all correct. Only the chat page cannot be addressed. Asking her to create the group again would be wrong. The runnable should instead show a message that the chat cannot be opened now and call `goToHomePage`, whose comment describes starting `HomeActivity` as the root of a fresh task and finishing this activity. That suits a finished onboarding, since there is nothing behind it worth returning to.

Take a creation response with id "42" and a base URL that ends in a slash. Both the present lines and the new ones wait 4000 ms, call `finish()` and open the base URL followed by `saheli-group-activity/42?platform=android`, with `false` as the last argument of `WebViewActivity.createIntent`. Now take the same id with a null base URL. The present runnable skips its inner `if` and leaves the confirmation on the screen, while the new one shows the chat message and goes home. With a null id, the new lines never post the runnable at all.

`showWebviewChat` serves the statuses that lead straight to the chat, and it already degrades better than the creation path: without an id or a base URL it opens home only. What it lacks is an explanation, because she expects her group and lands on the home screen. I keep the order of the calls, so the flag, `finish()` and the start of `HomeActivity` come first, and I add the toast only where the chat is not started. The status "processing" with a null id, for example, opens home silently today and will open home with the chat message.

Both chat paths build the same address from the same two values and test them in the same way. If I wrote the failure branches separately, I would have two copies of a rule that must agree. A private `groupChatUrl` returns the address, or null when either value is missing, and each caller decides what null means for it. It does not show the message itself, because one caller must also navigate home and the other has already done so. The text of the address stays as it is, including the fact that no slash is inserted after the base URL.

The base URL is read inside the runnable at present, after the wait, and I keep that timing by calling `groupChatUrl` there rather than next to the id check. If the configuration is filled in during those 4000 ms, it still counts. The id is different, since it belongs to the response and cannot change, so it is safe to check it early. The present code only interpolates that id into a string for the address and puts it in the event's map, so I convert it with `toString()` for the helper and do not depend on its declared type.

For the messages I want one sentence for each situation: the onboarding information did not load, the group was not created, and the chat cannot be opened now. The first two ask her to try again, and the third asks her to try later, because in that case there is nothing for her to repeat. I write them in Hindi as constants in the companion object, since the confirmation text of this screen is probably in Hindi too. They use `Toast.LENGTH_LONG`, because in two places the toast appears while another activity is opening, and a short one would be easy to miss.

I deliberately treat only null as missing and leave an empty id alone, because null is the condition the present code tests and I have no reason to think the server sends empty ids. Several comments also become untrue: the header's account of the success state, the remark about a null `conversation_id` in the event, the sentence in the doc of `setState` about unmatched statuses, and the one on `showWebviewChat` about opening home only. Each of them has to describe the new behaviour.

A test should feed states to the activity and pin down the branches separately. A null onboarding response and an unknown status should each produce the loading message and leave the container alone. A creation response without an id should produce the group message, send no event, leave the onboarding flag unset and start no activity even after 4000 ms. A response with an id but no base URL should keep the confirmation for the wait and then start `HomeActivity`. A complete response should open exactly the address it opens today, with no toast.

@@ -4,9 +4,9 @@
  * by its status string in setState. It either builds a two-page ViewPager of screen fragments
  * inside flContainer, or closes the activity and opens HomeActivity plus a group-chat
  * WebViewActivity. The screen fragments call back through Screen1Listener and Screen2Listener, and
- * a group-creation request goes to the view model. Its success state shows a confirmation view,
- * marks onboarding complete and opens the chat after a delay, and onDestroy cancels that pending
- * work.
+ * a group-creation request goes to the view model. If its response has a conversation id, a
+ * confirmation view is shown, onboarding is marked complete and the chat opens after a delay, and
+ * onDestroy cancels that pending work. Responses the flow cannot act on are reported by a toast.
  */
 package com.valmero.seller.ui.saheli_referral_onboarding
 
@@ -67,8 +67,33 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, SaheliOnboardingActivity::class.java)
         }
-    }
-
+
+        private const val MESSAGE_ONBOARDING_UNAVAILABLE =
+            "जानकारी लोड नहीं हो पाई। कृपया दोबारा कोशिश करें।"
+        private const val MESSAGE_GROUP_NOT_CREATED =
+            "ग्रुप नहीं बन पाया। कृपया दोबारा कोशिश करें।"
+        private const val MESSAGE_CHAT_UNAVAILABLE =
+            "चैट अभी नहीं खुल पा रही है। कृपया बाद में कोशिश करें।"
+    }
+
+    /**
+     * Tells the seller that a response could not be used. The toast is long because it may appear
+     * while another activity is opening.
+     */
+    private fun showResponseProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the address of the group chat page, or null if the conversation id or
+     * customer_base_url is missing. For id 42 it is the base URL followed by
+     * saheli-group-activity/42?platform=android, and no slash is inserted between them.
+     */
+    private fun groupChatUrl(conversationId: String?): String? {
+        val baseUrl = prefs.config?.config?.staticContent?.customer_base_url
+        if (null == conversationId || null == baseUrl) return null
+        return "${baseUrl}saheli-group-activity/$conversationId?platform=android"
+    }
 
     /**
      * CLEAR_TASK together with NEW_TASK starts HomeActivity as the root of a fresh task, dropping
@@ -88,14 +113,26 @@
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
             is ViewState.ContentSaheliOnboarding -> {
-                // A null onboarding response is ignored, leaving the current screen unchanged.
-                viewState.responseOnboardingState?.let {
-                    setState(it)
+                // A null onboarding response leaves the current screen unchanged, so only the
+                // toast tells the seller that loading failed.
+                val response = viewState.responseOnboardingState
+                if (null != response) {
+                    setState(response)
+                } else {
+                    showResponseProblem(MESSAGE_ONBOARDING_UNAVAILABLE)
                 }
             }
             is ViewState.ContentCreatePrivateGroup -> {
-                // The event is skipped when CleverTap gave no default instance, and
-                // conversation_id is sent as null if the response carries no data.
+                // Without a conversation id there is no group to open, so nothing is recorded as
+                // created and the current page stays for another attempt.
+                val conversationId =
+                    viewState.responseCreateGroup?.data?.conversation_id?.toString()
+                if (null == conversationId) {
+                    showResponseProblem(MESSAGE_GROUP_NOT_CREATED)
+                    return
+                }
+
+                // The event is skipped when CleverTap gave no default instance.
                 cleverTapApi?.also { api ->
                     CleverTapUtils.pushEvent(
                         api,
@@ -132,22 +169,17 @@
                 // Open the group chat once the success message has been shown
                 delayHandler.postDelayed({
 
-                    // With no conversation id or no customer_base_url, nothing happens after the
-                    // 4000 ms wait and the success view stays. For id 42 the URL is the base URL
-                    // followed by saheli-group-activity/42?platform=android, and no slash is
-                    // inserted between them.
-                    viewState.responseCreateGroup?.data?.conversation_id?.let {
-                        val baseUrl =
-                            prefs.config?.config?.staticContent?.customer_base_url
-                        if (null != baseUrl) {
-                            // finish() only schedules the close, so the startActivity call below
-                            // still runs from this activity.
-                            finish()
-                            val url =
-                                "${baseUrl}saheli-group-activity/$it?platform=android"
-
-                            startActivity(WebViewActivity.createIntent(this, url, false))
-                        }
+                    val url = groupChatUrl(conversationId)
+                    if (null != url) {
+                        // finish() only schedules the close, so the startActivity call below
+                        // still runs from this activity.
+                        finish()
+                        startActivity(WebViewActivity.createIntent(this, url, false))
+                    } else {
+                        // The group exists but customer_base_url is missing, so home is opened
+                        // instead of leaving the seller on the success view.
+                        showResponseProblem(MESSAGE_CHAT_UNAVAILABLE)
+                        goToHomePage()
                     }
 
                 }, 4000)
@@ -215,7 +247,8 @@
 
     /**
      * Each of completed, processing and created reads its conversation id from a different part of
-     * the response, and a status matching no branch leaves the screen unchanged.
+     * the response. A status matching no other branch is reported by a toast and leaves the screen
+     * unchanged.
      */
     private fun setState(response: SaheliOnboardingResponse) {
         when (response.status) {
@@ -233,27 +266,27 @@
             "created" -> {
                 showWebviewChat(response.screen_3?.conversation_id)
             }
+            else -> {
+                showResponseProblem(MESSAGE_ONBOARDING_UNAVAILABLE)
+            }
         }
         mPreviousStatus = response.status
     }
 
     /**
      * Marks onboarding complete in every case and starts HomeActivity first, then the chat on top,
-     * so leaving the chat returns to home. Without a conversation id or base URL, only home opens.
+     * so leaving the chat returns to home. Without a conversation id or base URL, only home opens,
+     * and a toast says that the chat is unavailable.
      */
     private fun showWebviewChat(conversationId: String?) {
         prefs.setIsOnboardingCompleted(true)
         finish()
         startActivity(Intent(this, HomeActivity::class.java))
-        conversationId?.let {
-            val baseUrl =
-                prefs.config?.config?.staticContent?.customer_base_url
-            if (null != baseUrl) {
-                val url =
-                    "${baseUrl}saheli-group-activity/$it?platform=android"
-
-                startActivity(WebViewActivity.createIntent(this, url, false))
-            }
+        val url = groupChatUrl(conversationId)
+        if (null != url) {
+            startActivity(WebViewActivity.createIntent(this, url, false))
+        } else {
+            showResponseProblem(MESSAGE_CHAT_UNAVAILABLE)
         }
     }
 
